The ICY decoder only behaves correctly when the buffer it receives starts at position 0. If a caller hands over a buffer whose position is further in, for example metadata sliced out of a larger read buffer, the decoder mixes up which bytes it uses. The raw bytes it keeps include everything before the position, and the fallback for text that is not valid UTF-8 re-reads from the start of the buffer, which can corrupt the first key. The decoder should work on exactly the bytes from the current position to the limit in every case.

Today `decode` calls `decodeText(data)` first and then copies `data.limit()` bytes into `rawData`. The comment above that copy says why this works: `decodeText` rewinds the buffer in every path, so the copy starts at byte 0. The rewind is done with `data.rewind()` in three places: after a failed UTF-8 decode, and in both finally blocks. That design quietly assumes the metadata begins at index 0 of the buffer. `CharsetDecoder.decode(ByteBuffer)` itself reads from the buffer's current position, so the first attempt honours the position while everything after it ignores it.

The result is inconsistent behaviour as soon as the position is not 0. Take a buffer of 19 bytes: 0x41 ('A'), then "StreamTitle='Caf", then 0xE9, then "';", with the position set to 1. The UTF-8 decoder starts at index 1 and fails on the lone 0xE9. The code then rewinds to 0 and decodes Latin-1 from there, which gives "AStreamTitle='Café';". The pattern captures the key "AStreamTitle", which matches neither case of the switch, so `streamTitle` stays null. After that, `rawData` gets all 19 bytes, the stray 'A' included. When the bytes are valid UTF-8 the title comes out right, because the first decode respected the position, but `rawData` still holds the leading bytes. So the text and the raw bytes of one entry describe different ranges of the buffer.

The fix is to remember the position on entry to `decodeText` and restore it wherever the code currently calls `rewind()`. Both decoders then see the same range, and `decode` can copy `data.remaining()` bytes instead of `data.limit()`. With the same 19-byte input at position 1, UTF-8 still fails. The position goes back to 1, and Latin-1 decodes "StreamTitle='Café';". The key is "StreamTitle", so `streamTitle` becomes "Café", and `rawData` holds the 18 bytes from index 1 to the limit.

I could instead copy the raw bytes first through `data.duplicate()` and leave `decodeText` alone, but that would only fix `rawData`. The Latin-1 fallback would still read from index 0 and mangle the key. The position has to be restored inside `decodeText` itself, because that is where the two decoding attempts have to agree on their starting point. Calling `data.mark()` and `data.reset()` would also work, but it would overwrite any mark the caller has set. An explicit saved `int` touches nothing else.

Compatibility is straightforward. For a buffer at position 0, which is what `ByteBuffer.wrap(bytes)` produces, restoring to the saved position is the same as `rewind()`, and `remaining()` equals `limit()`. Existing callers and tests therefore get identical results. After `decode` returns, the position still ends at the limit, because `data.get(rawData)` consumes the remaining bytes just as before. `decodeText` is public, so its contract changes from "rewinds" to "leaves the position where it was". For every buffer starting at 0 these mean the same thing, and for others the new behaviour is the one a caller would expect.

Two comments become false and need rewording. One is the note in `decode` about the copy covering bytes 0 up to the limit. The other is the doc comment of `decodeText`, which says the finally blocks rewind the buffer. The reset calls on the two decoders stay as they are, since they concern decoder state and not the buffer.

A test should wrap a byte array, advance the position past some junk prefix, and check two things. It should check that the title is parsed both when the payload is valid UTF-8 and when it needs the Latin-1 fallback, and that the raw data length equals the bytes after the position. A second check should confirm that `decodeText` leaves the position unchanged on both the success and the fallback path.

@@ -32,9 +32,10 @@
 
   @Override
   public MetadataResult decode(DecodeRequest req, ByteBuffer data) {
-    // decodeText rewinds data in every case, so the copy below covers bytes 0 up to the limit.
+    // decodeText leaves the position of data where it found it in every case, so the copy below
+    // covers exactly the bytes that were decoded: from the current position up to the limit.
     String metadataString = decodeText(data);
-    byte[] rawData = new byte[data.limit()];
+    byte[] rawData = new byte[data.remaining()];
     data.get(rawData);
 
     // Even when no text can be decoded, an entry still keeps the raw bytes.
@@ -68,26 +69,28 @@
   }
 
   /**
-   * Returns the text as UTF-8, else as ISO-8859-1, else null. The finally blocks rewind data even
-   * on the successful return.
+   * Returns the text between the position and the limit of data as UTF-8, else as ISO-8859-1,
+   * else null. Both attempts start at the position data had on entry, and the finally blocks put
+   * data back to that position even on the successful return.
    */
   public final String decodeText(ByteBuffer data) {
+    int start = data.position();
     try {
       return utf8Decoder.decode(data).toString();
     } catch (CharacterCodingException e) {
       utf8Decoder.reset();
-      data.rewind();
+      data.position(start);
       try {
         return latin1Decoder.decode(data).toString();
       } catch (CharacterCodingException e2) {
         return null;
       } finally {
         latin1Decoder.reset();
-        data.rewind();
+        data.position(start);
       }
     } finally {
       utf8Decoder.reset();
-      data.rewind();
+      data.position(start);
     }
   }
 
